The shared base class for the app's tests repeats the same small steps in several helpers. Reading what a text view shows is spelled out again in the dialog-title, row, scanner-list and screen-text helpers. Running the main looper is written out separately in the wait and click helpers. Finding the zekken list is done twice. Starting the race server stand-in repeats the resource lookups inside one long call.

I'd like each of these steps written once, so the helpers stay consistent and are easier to follow. Every helper must return exactly what it returns today.

This abstract class is what every app test builds on. The upload, main-activity and Bluetooth-fragment tests and the manual start harness all call its helpers: `title(latestDialog())`, `string(row, R.id.loginID)`, `texts(view)`, `text(activity, R.id.version)`, `rows(activity)`, `click(...)` and `waitFor(...)`. Those helpers are thin, but they repeat the same few operations instead of sharing them.

The most frequent repeat is turning a `TextView` into a string. `title` casts the dialog's `R.id.alertTitle` view and calls `getText().toString()`. `string` does the same on `text(row, id)`. `texts` does it on each visible child. `text(MainActivity, int)` casts `activity.findViewById(id)` and does it once more. That is four copies of one idea: "what this text view shows, as a string". I want a single static helper, `shown(TextView)`, that returns `view.getText().toString()`. All four helpers will go through it. Its argument is the `TextView` each one already has, so every caller's result stays the same string.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls it on each pass of its loop, and `click` calls it after `performClick()` so the click's message runs. I want these in one helper, `idleMain()`, so that both places use the same definition of "let the main looper catch up". If the way the tests drain the looper ever changes, the wait helper and the click helper cannot then drift apart. The name is a little more specific than plain `idle` on purpose. Subclasses and the fragment tests probably have locals or helpers with short names, and this base class should not shadow or clash with them.

The third repeat is finding the list. `row` declares `ListView list = activity.findViewById(R.id.zekken_ids)`, and `rows` casts the same lookup to `ListView` before calling `getCount()`. I want a `zekkenList(MainActivity)` helper that returns the `ListView`. `row` will then take its adapter and pass the list as the parent. `rows` will return `zekkenList(activity).getCount()`. I avoid naming it just `list`, because `row` already has a local of that name. A same-named method and local would compile, but it reads badly. The local in `row` becomes `zekken`, and I still pass it both to `getAdapter()` and as the parent argument to `getView(i, null, zekken)`. That keeps the row inflated against the real list, as it is today.

The last place is `startServer`. It calls `app.getString` four times inside one constructor call and nests the register URL inside `Uri.parse(...).getPort()`. I'll add an instance helper, `setting(int id)`, that returns `app.getString(id)`, and pull the port into a local before constructing `RaceServer`. The arguments keep their order: port, real API key, API key, basic auth, then "L01" and "L02". The stand-in therefore comes up exactly where it does now. It stays an instance method because `app` is an instance field. The existing direct `app.getString(R.string.restarting_bt)` call in the fragment test keeps working, since `app` is untouched.

I considered going further, for example by making `text(View, int)` return a string as well. But `text(View, int)` returns the `TextView` itself, and callers probably use it to check more than its text. Changing its return type would break them, so it stays as it is. `string(View, int)` becomes `shown(text(row, id))`, which reads as exactly what it means. I also leave `send` alone. Its length header and `arraycopy` are the scanner packet format, and the app's reader depends on that format. It contains no duplication, only framing.

In `text(MainActivity, int)` I can drop the explicit cast. Writing `shown(activity.findViewById(id))` lets the generic `findViewById` infer `TextView` from the parameter type, the same way `row` already relies on that inference for its `ListView` local. In `title` I keep the cast on `dialog.findViewById(R.id.alertTitle)`, matching the present line, so the dialog's lookup is read exactly as before. In `texts`, the child is still cast to `TextView` only after the visibility check passes, so hidden children are skipped as they are now.

Now two concrete inputs. Suppose the main-activity test opens with no network and reads `title(latestDialog())`. Today the title view's text becomes "インターネットに接続されていません" through `getText().toString()` inline. After the change the same view goes through `shown` and gives the same "インターネットに接続されていません". For `string(row, R.id.loginID)` on row 1 in the upload test, today's `text(row, id).getText().toString()` yields "新地点ID: L02". `shown(text(row, id))` yields the identical "新地点ID: L02", because it is the same view and the same two calls.

`waitFor` keeps its loop bounds unchanged. It still tries at most 200 passes, checks `done` before each pass, and sleeps 25 ms after each `idleMain()`, for roughly five seconds at worst. It then asserts `done.getAsBoolean()` one final time. No check is loosened; only the idle call is named. Likewise, `click` still performs the button click first and idles the main looper second, so the click's posted message runs before the test looks at the screen.

As for edge cases: if a view id is missing, `shown` receives null and throws a `NullPointerException` at `getText()`. That is the same failure the inline chain throws today, just one frame deeper, so a wrong id still fails the test loudly. If the list has no adapter rows, `rows` still returns 0 from `getCount()`, and the main-activity assertion `assertEquals(0, rows(activity))` holds as before. If a RecyclerView child is not a `TextView`, the cast in `texts` fails exactly as it does now.

Nothing outside this class has to change. All the public-facing helper names and signatures stay: `startServer`, `waitFor`, `row`, `rows`, `title`, `click`, `text` in both forms, `string` and `texts`. The three new helpers are package-visible statics, plus one instance method, like their neighbours. Subclasses in the same package can use them, but nothing is forced to. The start harness's printout of `text(activity, R.id.version)` and the unsent count keeps printing the same strings.

What the existing tests already pin down is enough to confirm the refactor. The dialog title test, the `loginID` row test, the scanner list texts in the fragment tests and `rows` on an empty list all exercise the new paths. If they pass unchanged, the extracted helpers return what the inline code returned. Each new helper also gets a one-line Javadoc in the file's style, stating what it gives. The comment above `row`, "Row i of the list, as ZekkenAdapter draws it", stays true as written. The comment on `click`, about letting the click's message run, stays true because the idle still follows the click.

@@ -44,9 +44,14 @@
 
     /** Starts the stand-in where the server URL strings point, knowing locations L01 and L02. */
     void startServer() throws IOException {
-        server = new RaceServer(Uri.parse(app.getString(R.string.register_server)).getPort(),
-                app.getString(R.string.real_api_key), app.getString(R.string.api_key),
-                app.getString(R.string.basic_auth), "L01", "L02");
+        int port = Uri.parse(setting(R.string.register_server)).getPort();
+        server = new RaceServer(port, setting(R.string.real_api_key), setting(R.string.api_key),
+                setting(R.string.basic_auth), "L01", "L02");
+    }
+
+    /** A string resource of the app under test, such as the server URL or a key. */
+    String setting(int id) {
+        return app.getString(id);
     }
 
     @After
@@ -92,20 +97,30 @@
     /** Runs the main looper until done holds, while the app's threads and tasks work. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs what is queued on the main looper now, such as a posted message or a click's work. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of zekken IDs on the main screen. */
+    static ListView zekkenList(MainActivity activity) {
+        return activity.findViewById(R.id.zekken_ids);
+    }
+
     /** Row i of the list, as ZekkenAdapter draws it. */
     static View row(MainActivity activity, int i) {
-        ListView list = activity.findViewById(R.id.zekken_ids);
-        return list.getAdapter().getView(i, null, list);
+        ListView zekken = zekkenList(activity);
+        return zekken.getAdapter().getView(i, null, zekken);
     }
 
     static int rows(MainActivity activity) {
-        return ((ListView) activity.findViewById(R.id.zekken_ids)).getCount();
+        return zekkenList(activity).getCount();
     }
 
     static AlertDialog latestDialog() {
@@ -113,13 +128,13 @@
     }
 
     static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        return shown((TextView) dialog.findViewById(R.id.alertTitle));
     }
 
     /** Presses a dialog button and lets the click's message run. */
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static TextView text(View view, int id) {
@@ -127,7 +142,7 @@
     }
 
     static String string(View row, int id) {
-        return text(row, id).getText().toString();
+        return shown(text(row, id));
     }
 
     /** The texts that a row or the scanner list shows, in order. */
@@ -135,12 +150,17 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) texts.add(((TextView) child).getText().toString());
+            if (child.getVisibility() == View.VISIBLE) texts.add(shown((TextView) child));
         }
         return texts;
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown(activity.findViewById(id));
+    }
+
+    /** What a text view shows, as a plain string. */
+    static String shown(TextView view) {
+        return view.getText().toString();
     }
 }
